Reading a value that sits a few levels below a node is awkward. Every lookup matches only direct children by exact name, so a handler that wants the TITLE inside a TRACK inside an ALBUM has to chain one call per level and carry intermediate nodes around. I'd like to be able to name a whole route of child names at once, such as "ALBUM/TRACK/TITLE". That should work for collecting all matching nodes, for a required unique node with its value or an attribute, and for an optional value. The existing lookups must behave exactly as they do today.

Every lookup in GNDOM works one level deep. childNodesNamed walks getChildNodes() of a single parent and keeps the children whose getNodeName() equals the given name. singleChildNodeNamed does the same but asserts that exactly one child matches. singleChildNodeValue and optionalSingleChildNodeValue build on those, and attributeValue reads the attribute map of the node it is given. The class comment says so plainly: deeper descendants are not searched.

That is a sound rule for a small helper, but it pushes the work of descending onto every caller. To get a value two or three levels down, a handler calls singleChildNodeNamed once per level and only asks for the value or attribute at the end. Each level is a separate call with its own intermediate variable. The handlers that pull track and album data read exactly this kind of nested structure, so this boilerplate is probably repeated across them.

What I want is a way to name the route as one string, with names separated by '/'. The separator cannot collide with a real element name, because '/' is not a legal character in an XML name. I am still adding separate path methods rather than teaching childNodesNamed and friends to split their argument. The existing methods are called all over the package with plain names. Their behaviour, including assert messages, should stay untouched so nobody has to wonder whether a name is being reinterpreted. The new methods live beside the old ones, and a single-segment path gives the same result as the matching old call.

There are two natural meanings of following a path, and the existing pair of childNodesNamed and singleChildNodeNamed already suggests both. The collecting one, childNodesAtPath, starts from a list holding just the parent. At each segment it replaces that list with the union of childNodesNamed over every node in it, so matches from all branches are kept, in document order per branch. If a level produces nothing, it stops early and returns the empty list, just as childNodesNamed returns an empty list when nothing matches. The strict one, singleNodeAtPath, simply chains singleChildNodeNamed per segment. So every step must be unique and present, and the failure reported is the same assert a caller would hit doing it by hand.

On top of those I add value and attribute helpers. singleNodeValueAtPath mirrors singleChildNodeValue and calls getNodeValue on the node found by the strict walk. attributeValueAtPath runs the strict walk and then calls attributeValue, so a missing attribute still returns null and a node without an attribute map still trips that method's own assert. optionalNodeValueAtPath mirrors optionalSingleChildNodeValue. It collects with childNodesAtPath and returns the value only when exactly one node is found, otherwise null.

The optional variant has a subtle point. The count is taken over the final list, across every branch, not per level. Suppose a parent has two TRACK children and only one of them has a TITLE. Then "TRACK/TITLE" yields exactly one node and its value is returned, even though the TRACK step was ambiguous. I think that is the useful meaning of optional: is there exactly one such node under here? I'll say so in a comment so nobody reads it as a per-level uniqueness check. I could instead have made it stricter, refusing whenever any level had several candidates. That would throw away answers that are in fact unambiguous, and it would not match how childNodesAtPath itself treats branches.

Path parsing goes into one private helper, splitPath, so all the public path methods validate the same way. It asserts the path is non-null and non-empty with the message "path is null", echoing the existing "tagname is null" check. It splits on "/" with a limit of -1 so that trailing empty segments survive the split instead of being silently dropped. Then it asserts every segment is non-empty. That means "ALBUM/", "/ALBUM" and "ALBUM//TRACK" all fail loudly instead of quietly resolving to something else. Each resulting segment is non-empty, so the per-segment asserts inside childNodesNamed and singleChildNodeNamed never fire on a path that got through splitPath.

Here is a concrete case. Take a RESPONSE node whose single child is an ALBUM holding two TRACK elements, each with a TITLE child, containing One and Two respectively. Today childNodesNamed(response, "ALBUM/TRACK/TITLE") compares each child's name against the literal string "ALBUM/TRACK/TITLE". Nothing matches, so it returns an empty list. optionalSingleChildNodeValue with that string returns null, and singleChildNodeValue fails its "node with tagname not found" assert.

With the new methods, childNodesAtPath(response, "ALBUM/TRACK/TITLE") goes from [RESPONSE] to [ALBUM], then to both TRACKs, then to both TITLEs, so it returns a list of two nodes. optionalNodeValueAtPath on that path returns null because the final count is two. singleNodeValueAtPath asserts at the TRACK step with "node with same tagname appears more than once". If the ALBUM held only the first TRACK, all three would agree: one node, value "One".

Text and whitespace nodes need no special handling. Their getNodeName() is "#text", and that can never equal a segment made of element-name characters. Comment nodes are "#comment" and are likewise skipped. getNodeValue already copes with a TITLE whose content is split around a CDATA section, so path values inherit that concatenation for free.

If GNAssert.Assert does not throw but only reports, the strict walk behaves like today's manual chaining. singleChildNodeNamed hands back null, and the next step's "parent node is null" assert reports it. I'm not adding extra null checks beyond what the existing helpers do. The parent-null assert at the top of childNodesAtPath and singleNodeAtPath uses the same wording as the existing methods.

Nothing else in the class needs to change except the class comment. It currently states flatly that deeper descendants are not searched, which becomes false once the path methods exist. I'll amend it to say the single-name lookups still look only at direct children. The path lookups descend one level of direct children per name, with "ALBUM/TRACK/TITLE" as an example. parseResponse, parseDOM and all the existing lookups keep their code, so every current caller sees identical results.

Tests should cover the following. Single-segment equivalence: childNodesAtPath with "TRACK" must equal childNodesNamed with "TRACK", and singleNodeValueAtPath with "GN_ID" must equal singleChildNodeValue. Multi-branch collection on the two-track example, including order. An early empty result when an intermediate level is missing. optionalNodeValueAtPath returning null for both zero and two final matches, and a value when only one branch reaches the leaf. attributeValueAtPath returning null for an absent attribute. The splitPath asserts for null, empty, leading-slash, trailing-slash and doubled-slash paths.

@@ -16,8 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The lookups here match direct children only, by exact node name. Deeper descendants are not
- * searched.
+ * The single-name lookups here match direct children only, by exact node name. Deeper
+ * descendants are not searched by them. The path lookups take names separated by '/' (for
+ * example "ALBUM/TRACK/TITLE") and descend one level of direct children per name.
  */
 class GNDOM {
 
@@ -68,6 +69,28 @@
 		return namedChildren;
 	}
 	
+	// gets the nodes reached by following a '/'-separated path of child names from parentNode.
+	// At each level every matching child is followed, so the result can hold nodes from several
+	// branches. Returns an empty list when any level has no match.
+
+	static ArrayList<Node> childNodesAtPath(Node parentNode, String path) {
+		GNAssert.Assert(parentNode != null, "parent node is null");
+		String[] names = splitPath(path);
+
+		ArrayList<Node> current = new ArrayList<Node>();
+		current.add(parentNode);
+		for (int i = 0 ; i < names.length ; i++) {
+			ArrayList<Node> next = new ArrayList<Node>();
+			for (int j = 0 ; j < current.size() ; j++) {
+				next.addAll(childNodesNamed(current.get(j), names[i]));
+			}
+			current = next;
+			if (current.isEmpty())
+				break;
+		}
+		return current;
+	}
+	
 	// gets a single child node with the specified name, asserting that it is indeed unique
 
 	static Node singleChildNodeNamed(Node node, String nodeName) {
@@ -87,6 +110,20 @@
 		// be absent.
 		GNAssert.Assert(foundNode != null, "node with tagname not found");
 		return foundNode;
+	}
+	
+	// gets the node at a '/'-separated path, asserting that every step along the path is unique
+	// and present (the same asserts as singleChildNodeNamed, applied per level)
+
+	static Node singleNodeAtPath(Node node, String path) {
+		GNAssert.Assert(node != null, "parent node is null");
+		String[] names = splitPath(path);
+
+		Node current = node;
+		for (int i = 0 ; i < names.length ; i++) {
+			current = singleChildNodeNamed(current, names[i]);
+		}
+		return current;
 	}
 	
 	/**
@@ -119,6 +156,11 @@
 		return getNodeValue(child);
 	}
 	
+	static String singleNodeValueAtPath(Node node, String path) {
+		Node found = singleNodeAtPath(node, path);
+		return getNodeValue(found);
+	}
+	
 	static String optionalSingleChildNodeValue(Node node, String nodeName) {
 	  	ArrayList<Node> list = childNodesNamed(node, nodeName);
 
@@ -127,6 +169,18 @@
     		return singleChildNodeValue(node, nodeName);
     	else
     		return null;
+	}
+	
+	static String optionalNodeValueAtPath(Node node, String path) {
+		ArrayList<Node> list = childNodesAtPath(node, path);
+
+		// Like optionalSingleChildNodeValue, zero matches or more than one match both yield null.
+		// The count is taken over all nodes at the end of the path, across every branch, so an
+		// ambiguous intermediate level is fine as long as only one branch reaches the last name.
+		if (1 == list.size())
+			return getNodeValue(list.get(0));
+		else
+			return null;
 	}
 	
 	static String attributeValue(Node node, String attrName) {
@@ -138,6 +192,11 @@
 		if (n == null)
 			return null;
 		return n.getNodeValue();
+	}
+	
+	static String attributeValueAtPath(Node node, String path, String attrName) {
+		Node found = singleNodeAtPath(node, path);
+		return attributeValue(found, attrName);
 	}
 	
 	// returns an object []
@@ -190,4 +249,16 @@
 		
 		return r;
 	}
+	
+	// splits a '/'-separated path into child names; empty names (from leading, trailing or
+	// doubled slashes) fail the assert
+
+	private static String[] splitPath(String path) {
+		GNAssert.Assert((path != null) && (path.length() > 0), "path is null");
+		String[] names = path.split("/", -1);
+		for (int i = 0 ; i < names.length ; i++) {
+			GNAssert.Assert(names[i].length() > 0, "path contains an empty name");
+		}
+		return names;
+	}
 }
